The retransmission test is meant to pin the frame layout, but for a three-digit package number it only checks the frame's length. A number padded on the wrong side, cut short, or written with its digits out of order gives a frame just as long, so that mistake would pass. Package 0, which is all padding, and four-digit numbers, which need none, are not checked at all. I want the test to compare whole frames, including at both ends of the four-digit range, so that any mis-padded number fails. These frames go to the speaker.

The retransmission test builds expected frames from a fixed 28-char head and the shared TAIL. Between them it expects the first argument as an ASCII digit in hex, then 32, then the package number padded to four ASCII digits. For 42 and 7 it compares the whole string. For 123 it only asserts that the frame is 0x17 * 2 long, which is 46 chars. The comment beside that check even says 123 pads to "0123", but nothing in the test confirms those digits.

That is the weakness. A length check cannot tell good padding from bad, because every four-digit result is eight hex chars long. Suppose getRetransmissionCmd(3, 123) padded on the right and produced "1230". The digits would be written 31323330 instead of 30313233, and the frame would still be 28 + 2 + 2 + 8 + 6 = 46 chars, so the present assertion passes. The same holds for reversed digits, or for a number cut to "0012" and padded back out. The one case that exercises a three-digit number is exactly the one whose digits go unchecked.

The ends of the range are not covered either. Package 0 is the case where every digit is padding, so the frame must carry 30303030. Package 1234 is the case where no padding happens, so a pad step that always adds a leading zero would show up there and nowhere else. Package 9999 is the largest number the four-digit field can carry. None of these is tested now, and they are the likeliest places for padding code to slip.

My first step is to keep the length check for 123, since it documents that the frame is 23 bytes. Directly before it I add a full comparison against head + "33" + "32" + "30313233" + TAIL. Then the digits the comment already promises are actually asserted. No existing check is dropped. The comment is split so that the padding explanation sits by the new full comparison and the 46-char arithmetic sits by the length check.

Second, I add a test for the edges. Package 0 with first argument 1 must give the head, 31, 32, 30303030 and the tail. Package 1234 must give 31323334. Package 9999 with first argument 2 must give 32, 32, 39393939. I keep the first argument within 1 to 3, the values the existing test already passes, so the new cases do not rely on anything about other first arguments.

Third, I want every package number from 0 to 9999 checked against a full expected frame, not just a few picked values. Writing ten thousand literals is out of the question, so I add a small private helper that builds the expected frame. It formats the number with String.format("%04d", pkg), puts the first argument and the fixed "2" in front of it, and writes each character as Integer.toHexString of its char value. Then it wraps the result in the head and TAIL. For the digits '0' to '9' this gives "30" to "39", lowercase and always two chars, which matches how the literal frames in the file are spelled.

I weighed keeping only hand-written literals, as the file does elsewhere. The literals are clearer for a reader, which is why the picked cases stay literal. But only a sweep catches a fault that appears for some numbers and not others, such as a bad branch for three-digit numbers. Ten thousand calls to a string builder are cheap, so the loop costs little.

Because both the helper and the existing test need the retransmission head, I move the literal "fe010017753100000a001208434b" into a constant next to HEAD and TAIL, with a short comment. The existing test's local head then takes its value from that constant. The two existing full-frame assertions therefore read exactly as before and expect the same strings. I also extend the class comment, which now only says retransmission frames keep a fixed layout. It should state that the package number is checked as four padded ASCII digits for every number from 0 to 9999, so that it describes what the tests now pin down.

Two values show the difference. Under the present lines, getRetransmissionCmd(3, 123) is only measured, so a frame ending in 31323330 followed by the tail passes as long as it is 46 chars. Under the new lines, it must equal the head followed by 33, 32, 30313233 and the tail, so the right-padded version fails. For getRetransmissionCmd(1, 0) nothing is asserted today. Under the new lines it must end in 30303030 followed by 18914e, both in the edge test and in the sweep, so a formatter that drops leading zeros is caught.

I stay within 0 to 9999 on purpose. The test name and comments promise four digits and nothing more, and what should happen for five-digit numbers is not settled in these lines, so I add no expectation there. The observer, the manager cases and the speaker exchange are left alone. This work touches only DravadexReqCmd.getRetransmissionCmd, which does not go through ObserverManager, so the @After cleanup needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the speaker exchange: a speaker reply must reach observers as a type code and payload,
  * DravadexRespCmdManager must join split frames and code their payloads, an observer notice of
- * type 5 must be written to the speaker, and retransmission frames must keep a fixed layout. The
- * anonymous observer records each onResp as "type:payload" in got.
+ * type 5 must be written to the speaker, and retransmission frames must keep a fixed layout with
+ * the package number padded to four ASCII digits for every number from 0 to 9999. The anonymous
+ * observer records each onResp as "type:payload" in got.
  */
 package com.dravadex.yuxinvoicestudy;
 
@@ -31,6 +32,10 @@
      */
     private static final String HEAD = "fe0100000000000000000000";
     private static final String TAIL = "18914e";
+    /**
+     * Each retransmission frame starts with these 28 hex chars and ends with TAIL.
+     */
+    private static final String RETRANSMISSION_HEAD = "fe010017753100000a001208434b";
     private final List<String> got = new ArrayList<>();
     private final Observer observer = new Observer() {
         public void disConnected(BleDevice d) {
@@ -89,13 +94,39 @@
 
     @Test
     public void retransmissionFramePadsThePackageToFourDigitsAndEnds() {
-        String head = "fe010017753100000a001208434b";
+        String head = RETRANSMISSION_HEAD;
         // After the head come the first argument as an ASCII digit ('1' is 31), then 32, then the
         // package number as four ASCII digits, so 42 becomes "0042", written 30303432.
         assertEquals(head + "31" + "32" + "30303432" + TAIL, DravadexReqCmd.getRetransmissionCmd(1, 42));
         assertEquals(head + "32" + "32" + "30303037" + TAIL, DravadexReqCmd.getRetransmissionCmd(2, 7));
-        // The length is 28 + 2 + 2 + 8 + 6 = 46 chars, which is 23 bytes; 123 padded to "0123"
-        // gives the same length.
+        // 123 is padded to "0123", written 30313233; checking the whole frame and not only its
+        // length catches a number padded on the wrong side, cut short or written out of order.
+        assertEquals(head + "33" + "32" + "30313233" + TAIL, DravadexReqCmd.getRetransmissionCmd(3, 123));
+        // The length is 28 + 2 + 2 + 8 + 6 = 46 chars, which is 23 bytes.
         assertEquals(0x17 * 2, DravadexReqCmd.getRetransmissionCmd(3, 123).length());
     }
+
+    @Test
+    public void retransmissionFrameKeepsItsLayoutAtTheEdgesOfThePackageRange() {
+        // 0 is all padding, 1234 needs none and 9999 is the largest four-digit package.
+        assertEquals(RETRANSMISSION_HEAD + "31" + "32" + "30303030" + TAIL, DravadexReqCmd.getRetransmissionCmd(1, 0));
+        assertEquals(RETRANSMISSION_HEAD + "31" + "32" + "31323334" + TAIL, DravadexReqCmd.getRetransmissionCmd(1, 1234));
+        assertEquals(RETRANSMISSION_HEAD + "32" + "32" + "39393939" + TAIL, DravadexReqCmd.getRetransmissionCmd(2, 9999));
+        // Every package number that fits in four digits gives the whole expected frame.
+        for (int pkg = 0; pkg <= 9999; pkg++) {
+            assertEquals(expectedRetransmission(1, pkg), DravadexReqCmd.getRetransmissionCmd(1, pkg));
+        }
+    }
+
+    /**
+     * Builds the expected retransmission frame: the first argument, 32 and the package number padded
+     * to four digits, each digit written as its ASCII code in hex, between the head and TAIL.
+     */
+    private static String expectedRetransmission(int first, int pkg) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : (first + "2" + String.format("%04d", pkg)).toCharArray()) {
+            digits.append(Integer.toHexString(c));
+        }
+        return RETRANSMISSION_HEAD + digits + TAIL;
+    }
 }
